The edit-dialog tests cover one save, one removal and a login retry on save. Several parts of the dialog's job go unchecked. Nothing shows that a dialog reopened from the reloaded map starts from what was saved. Nothing shows that a contact taken off this map becomes free again. Nothing shows that clicking a row twice cancels out, or that cancelling a removal leaves the map untouched. An expired session during a removal is also untested. Please extend the suite so these flows are pinned down, without loosening any existing check.

The test class builds an EdtDialog from the intent that AdressMapTest.edit returns for the head office. It waits until contactAdapter is non-null, which happens once the contacts arrive from the server. Each test then drives the dialog through performItemClick on contactListView and clicks on the save button or the remove button, and checks the map afterwards by polling contacts(map), text(map, ...) and the address list. The existing cases are the check states followed by a save, the remove confirmation followed by deletion, and an expired login before loading and before saving.

The suite only ever looks at the map after a change. It never opens the dialog a second time. The first test shows that the server stores "张伟 赵敏" and the map displays it, but nothing proves that a fresh dialog reads the saved state back. That means the saved contacts should be checked, and a contact released from this map should come back enabled and unchecked rather than grey. That round trip is the dialog's actual purpose, so it deserves its own case.

The removal test clicks the positive button and then only asserts that the dialog has not finished. Its comment says the positive button leaves the marker in place, but the test never looks at the marker. If the positive path also quietly deleted the marker, a dialog that stays open would not notice. I can use what the other assertions already establish. After a removal the list shrinks to one entry, "1.华东商贸仓库", and after a rename the first entry reads "1." followed by the title. So before any removal the list holds two entries, the first is "1.华东商贸总部", and the info window title is "华东商贸总部". I assert exactly that right after the cancelled confirmation.

The expired-login retry is covered for loading and for saving, but removal goes through the same kind of server call and is not covered. A third case does for removal what the last test does for saving. It loads the dialog normally, writes "expired" into loginIdentity, and confirms the removal with the negative button. It then expects the dialog to finish, the identity to be replaced, the "删除成功" toast, and the list to reload to the warehouse alone.

The last new case is about toggling. The click helper's comment says each click toggles the row's check, but that is only exercised one click at a time. Clicking row 1 twice should leave it checked, and clicking row 3 twice should leave it unchecked. Saving afterwards should then send exactly the map's original contacts. The expired-login test shows that row 1 alone is "李娜", and row 0 is "张伟", so the reloaded map should read "张伟 李娜". This also checks that a save with no net change still succeeds and shows "设置成功".

With more tests saving and removing, repeating the same two or three lines everywhere gets awkward. Clicking login_btn_login and waiting for isFinishing appears in two tests already and would appear in three more places. I am adding a small save helper that clicks the button and waits, and I am moving the comment about the odd button id into it so that note stays true. For removal, a confirmRemoval helper clicks edit_remove_adress_marker and then the requested button of the latest AlertDialog. The removal test used to keep the remove view in a local. That local goes away, but View is still used by the recycled-row check, so its import stays.

I considered making the helpers also assert the toast. I decided against it because each test states its own expectations, and the cancelled removal shows no toast at all. The existing toast checks stay in the test bodies. The expired-save test also gains the "设置成功" toast check, which sharpens it without loosening anything.

The reopen test checks row 3 and saves, then waits for "张伟 李娜 赵敏". This assumes the map joins the names in row order, the same way the first test sees "张伟 赵敏" for rows 0 and 3. It then opens a second dialog through edit(). AdressMapTest.edit builds the intent from the map, and the map has been reloaded, so the contacts come from the server's new state. The second dialog should still have four rows. Rows 0, 1 and 3 should be checked, and row 2 should stay disabled and grey because nothing changed on the other map.

The reopen test then unchecks row 1 and saves, expecting "张伟 赵敏". A third dialog should then show row 1 enabled and unchecked, because 李娜 is now on no map, and row 3 still checked. This takes a contact from checked on this map to free, which no existing test covers. It mirrors the original state of row 3.

Here is an example. In the initial state, rows 0 and 1 are checked and row 3 is enabled and unchecked. Clicking row 3 once and saving gives a reloaded map listing "张伟 李娜 赵敏", and a new dialog has row 3 checked. Clicking row 3 twice and saving gives "张伟 李娜", the same as before. Today neither outcome is checked anywhere. With the new cases both are.

One edge case is the order of contacts across reloads. The tests index rows by position, so they assume the server keeps the contact order stable. The existing tests already assume the same thing for rows 0 to 3. Another is timing. Each new dialog goes through edit(), which waits for contactAdapter, so the row assertions never run against an empty adapter. Saves and removals wait on isFinishing before any map polling, just as today.

I am keeping all the existing assertions, including the grey-recycling check and the first test's title assertions. The removal test's negative path is unchanged apart from going through confirmRemoval, and it still checks the toast, the missing info window and the single warehouse entry.

The file header describes what the tests check, so it gains a sentence. A dialog opened again from the reloaded map must start from the saved state, and removal, like saving, retries after an expired login.

No production names change. The tests only call the dialog fields, the AdressMapTest statics, TestSupport and the Robolectric shadows already in use, so no imports need adding.

@@ -2,7 +2,9 @@
  * Tests EdtDialog, built from the intent that AdressMapTest.edit returns for customer 1's head
  * office. The contact rows load from the server asynchronously: contactAdapter stays null until
  * they arrive, and edit waits for that. A save or a removal finishes the dialog and reloads the
- * map. The tests check this by polling the map's info window and address list.
+ * map. The tests check this by polling the map's info window and address list. A dialog opened
+ * again from the reloaded map must start from the saved state, and both saving and removing log
+ * in again and retry when the session has expired.
  */
 package com.prirazo.smarttradehybrid.ui.aboutmap;
 
@@ -62,6 +64,18 @@
 	private static void click(EdtDialog dialog, int position) {
 		// Clicking with no view uses the position as the id; each click toggles that row's check.
 		dialog.contactListView.performItemClick(null, position, position);
+	}
+
+	private static void save(EdtDialog dialog) throws InterruptedException {
+		// The save button has the id login_btn_login; the dialog finishes once the server accepts.
+		dialog.findViewById(R.id.login_btn_login).performClick();
+		waitFor("the save", dialog::isFinishing);
+	}
+
+	private static void confirmRemoval(EdtDialog dialog, int button) {
+		// The remove button asks first; the given button of that question is then clicked.
+		dialog.findViewById(R.id.edit_remove_adress_marker).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Before
@@ -104,9 +118,7 @@
 		assertFalse(row(dialog, 1).isChecked());
 		assertTrue(row(dialog, 3).isChecked());
 		dialog.titleEditText.setText("华东商贸大楼");
-		// The save button has the id login_btn_login.
-		dialog.findViewById(R.id.login_btn_login).performClick();
-		waitFor("the save", dialog::isFinishing);
+		save(dialog);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		waitFor("the reloaded map", () -> "张伟 赵敏".equals(contacts(map)));
 		assertEquals("华东商贸大楼", text(map, R.id.custom_info_title));
@@ -115,18 +127,34 @@
 	}
 
 	@Test
+	public void clickingARowTwiceRestoresItsCheck() throws Exception {
+		EdtDialog dialog = edit();
+		click(dialog, 1);
+		click(dialog, 1);
+		assertTrue(row(dialog, 1).isChecked());
+		click(dialog, 3);
+		click(dialog, 3);
+		assertFalse(row(dialog, 3).isChecked());
+		// With no net change, the save sends this map's own contacts again and still succeeds.
+		save(dialog);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		waitFor("the reloaded map", () -> "张伟 李娜".equals(contacts(map)));
+	}
+
+	@Test
 	public void removeAsksThenDeletesTheMarker() throws Exception {
 		EdtDialog dialog = edit();
-		View remove = dialog.findViewById(R.id.edit_remove_adress_marker);
-		remove.performClick();
 		// The positive button leaves the marker in place and the dialog open; the negative button
 		// carries out the removal.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmRemoval(dialog, AlertDialog.BUTTON_POSITIVE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isFinishing());
-
-		remove.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The map still shows the head office in its info window and both entries in its list.
+		assertEquals("华东商贸总部", text(map, R.id.custom_info_title));
+		assertEquals(2, AdressMapTest.addressList(map).getChildCount());
+		assertEquals("1.华东商贸总部", ((TextView) AdressMapTest.addressList(map).getChildAt(0)).getText().toString());
+
+		confirmRemoval(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// The dialog finishes only after the server has removed the marker.
 		waitFor("the removal", dialog::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -138,6 +166,19 @@
 	}
 
 	@Test
+	public void expiredLoginBeforeRemovalLogsInAgainAndRetries() throws Exception {
+		// The contacts load normally; the session then expires before the removal is confirmed.
+		EdtDialog dialog = edit();
+		prefs().edit().putString("loginIdentity", "expired").commit();
+		confirmRemoval(dialog, AlertDialog.BUTTON_NEGATIVE);
+		waitFor("the removal", dialog::isFinishing);
+		assertNotEquals("expired", prefs().getString("loginIdentity", ""));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		waitFor("the reloaded list", () -> AdressMapTest.addressList(map).getChildCount() == 1);
+		assertEquals("1.华东商贸仓库", ((TextView) AdressMapTest.addressList(map).getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void expiredLoginLogsInAgainAndRetries() throws Exception {
 		// An expired identity before the contacts load makes the dialog log in again and then load
 		// them.
@@ -150,9 +191,38 @@
 		// unchecking row 0 leaves only "李娜".
 		prefs().edit().putString("loginIdentity", "expired").commit();
 		click(dialog, 0);
-		dialog.findViewById(R.id.login_btn_login).performClick();
-		waitFor("the save", dialog::isFinishing);
+		save(dialog);
 		assertNotEquals("expired", prefs().getString("loginIdentity", ""));
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		waitFor("the reloaded map", () -> "李娜".equals(contacts(map)));
 	}
+
+	@Test
+	public void reopeningAfterASaveShowsTheSavedContacts() throws Exception {
+		// Checking the contact on no map adds it to this one; the reloaded map lists all three.
+		EdtDialog dialog = edit();
+		click(dialog, 3);
+		save(dialog);
+		waitFor("the reloaded map", () -> "张伟 李娜 赵敏".equals(contacts(map)));
+
+		// A dialog opened from the reloaded map starts from the saved state: the three contacts of
+		// this map are checked and the one on another map stays disabled and grey.
+		EdtDialog again = edit();
+		assertEquals(4, again.contactAdapter.getCount());
+		assertTrue(row(again, 0).isChecked());
+		assertTrue(row(again, 1).isChecked());
+		assertTrue(row(again, 3).isChecked());
+		assertFalse("on another map", again.contactAdapter.isEnabled(2));
+		assertEquals(again.getResources().getColor(R.color.gray), row(again, 2).getCurrentTextColor());
+
+		// Unchecking 李娜 and saving puts her on no map, so the next dialog shows her enabled and
+		// unchecked.
+		click(again, 1);
+		save(again);
+		waitFor("the reloaded map", () -> "张伟 赵敏".equals(contacts(map)));
+		EdtDialog third = edit();
+		assertTrue("on no map", third.contactAdapter.isEnabled(1));
+		assertFalse(row(third, 1).isChecked());
+		assertTrue(row(third, 3).isChecked());
+	}
 }
